When the stored teams are missing, the teams screen sends the user to the login screen again and again. The list asks the adapter for its size repeatedly, so login can open and the user be cleared several times. A later teams refresh can then crash the screen. The redirect should happen once, and a refresh with no teams should route to login instead of crashing.

The adapter is built on whatever H.getTeams() returns. When that is null, ArrayAdapter's own getCount throws a NullPointerException. The override catches it, clears the user and starts LoginActivity with a cleared task, then returns 0. The trouble is that getCount is not called once. The ListView probably calls it when the adapter is set, again on every layout pass, and again on each data change. Every one of those calls runs the catch block. That means H.clearUser() and another LoginActivity start each time. With no teams stored, three layout passes mean three login launches.

The refresh callback in onResume has a related gap. It calls mAdapter.clear() and then mAdapter.addAll(H.getTeams()). If the adapter's backing list is null, clear() throws, because ArrayAdapter clears its backing list directly. If H.getTeams() is still null after the refresh, addAll(null) throws as well. Either way the screen crashes on the main thread instead of reaching login.

I want one redirect routine inside TeamsAdapter, guarded by a mRedirectingToLogin flag, so only the first call clears the user and starts LoginActivity. getCount keeps catching the exception and still returns 0, but calls the routine instead of repeating the intent code. The refresh callback first returns early if a redirect is already under way. That covers the case where the backing list is null, since clear() would throw there. If H.getTeams() is null after the refresh, the callback uses the same routine. A second guard in the activity would only split the state, so the flag lives with the adapter. The outer class can read the inner class's private field directly. I keep the intent flags and the LoginActivity target as they are, so where the user lands does not change.

Example: no teams stored, and getCount is called three times before the refresh returns. Today that gives three H.clearUser() calls and three LoginActivity launches, then a crash in clear() when the callback runs. After the fix, the first call redirects once, the later two return 0 quietly, and the callback does nothing. With teams present, nothing changes: the flag stays false and the list reloads as before. A test should check that repeated getCount calls start LoginActivity once, and that a null teams result from the refresh redirects instead of throwing.

@@ -52,10 +52,18 @@
     public void onResume() {
         super.onResume();
         // The callback gets no data; it rereads the stored teams, and clearing first keeps rows
-        // from being duplicated on every resume.
+        // from being duplicated on every resume. With no stored teams, or a redirect to login
+        // already under way, the adapter is left alone.
         ApiClient.getInstance().refreshTeams(this, new Runnable() {
             @Override
             public void run() {
+                if (mAdapter.mRedirectingToLogin) {
+                    return;
+                }
+                if (H.getTeams() == null) {
+                    mAdapter.redirectToLogin();
+                    return;
+                }
                 mAdapter.clear();
                 mAdapter.addAll(H.getTeams());
             }
@@ -79,12 +87,23 @@
             try {
                 cnt = super.getCount();
             }catch (NullPointerException npe) {
-                H.clearUser();
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                redirectToLogin();
             }
             return cnt;
+        }
+
+        // getCount runs many times, so only the first call may clear the user and open login.
+        private boolean mRedirectingToLogin = false;
+
+        private void redirectToLogin() {
+            if (mRedirectingToLogin) {
+                return;
+            }
+            mRedirectingToLogin = true;
+            H.clearUser();
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
         
         @Override
